The app's own alert dialog gives callers almost no say over how it closes. Every button click closes it right after the listener runs, so a button cannot check something and keep the dialog open. Code holding the dialog cannot close it later, cannot ask whether it is still on screen, and is not told when the user dismisses it with the back key or a tap outside. Callers need these controls, for example to close a "location service is off" prompt once the service is turned on. Existing call chains must keep working exactly as they do today.

The class wraps a platform Dialog, and `builder()` creates that Dialog and keeps it in a private field. Callers chain setters on it. The only setter that touches closing behaviour is `setCancelable`, which forwards to `dialog.setCancelable`. Both buttons go through `bindButton`, which installs a click wrapper. The wrapper calls the caller's listener when there is one and then always calls `dialog.dismiss()`. A comment in that wrapper says the listener cannot keep the dialog open, and the class javadoc says either button closes the dialog.

This leaves several gaps that all come down to one thing: the caller does not control closing. First, every button click closes the dialog. A listener that wants to validate something, retry an operation, or open a settings screen while the prompt stays visible cannot do that. The dismiss is unconditional and runs after the listener, so whatever the listener does, the dialog goes away.

Second, the Dialog is private and the class has no method that closes it. Suppose a caller keeps a reference to the wrapper, say for a "定位服务未开启" prompt as the map screens build it. If location gets switched on in the meantime, the caller has no way to take the prompt down from code. The caller also cannot ask whether it is already showing before building a second one.

Third, when the user dismisses the dialog with the back key or a touch outside it, no caller code runs, because the button listeners are the only hooks. A screen that must react to "the user declined" only hears about the decision when a button is pressed. There is also no way to allow back-key cancelling while forbidding outside touches. The current wrapper exposes only the single `setCancelable` switch.

I want to fix all of this in one pass, because the parts depend on each other. A button that keeps the dialog open is only useful if the caller can close the dialog later. A dismiss listener is the natural place to learn that it closed, whichever way that happened. The platform Dialog already supports each piece: `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`, `dismiss()` and `isShowing()`. The wrapper mostly needs to expose them in its own chained style and make the button wrapper's dismiss conditional.

For the buttons, I add a three-argument form of `setPositiveButton` and `setNegativeButton` that takes a `dismissOnClick` flag. The existing two-argument forms delegate with `true`. `bindButton` gains a final `dismissOnClick` parameter that the wrapper checks before calling `dialog.dismiss()`.

I considered two alternatives. One was a class-wide "auto dismiss" flag, but that would force both buttons to behave the same way. A typical prompt wants a "cancel" that closes and a "confirm" that may stay open. The other was a listener type that returns a boolean, but that would add a new interface just to answer a yes/no question the caller already knows when it sets the button. Passing the flag next to the listener keeps each button's choice next to its label, and `setOnClickListener` already replaces the old wrapper, so it is recorded in the same place. Calling a setter again therefore replaces the flag along with the label and listener, and I extend the existing comment about re-calling setters to say so.

`dismiss()` and `isShowing()` go after `show()` and simply forward to the Dialog. `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener` go right after `setCancelable`. They return `this` like the other setters and take the platform listener types, which needs an import of `DialogInterface`.

I keep the platform's meaning of each listener and document it. The cancel listener fires only for back key or outside touch, because the button wrapper calls `dismiss()`, not `cancel()`. The dismiss listener fires for every close, including button clicks and the new `dismiss()` method. One platform behaviour is worth writing down: on Dialog, setting canceled-on-touch-outside to true also makes the dialog cancelable again. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends up cancelable. I mention this in the javadoc rather than fight it, because hiding the platform rule would only surprise people.

Some edge cases. A listener on a dismissing button may itself call the wrapper's `dismiss()`, and then the wrapper dismisses again. Dialog's dismiss ignores the second call when the dialog is no longer showing, so that is harmless. Passing `null` as the listener together with `dismissOnClick` false gives a button that does nothing. That is the caller's choice and I leave it alone. The overloads do not make existing calls ambiguous. `setPositiveButton(text)` still resolves to the two-argument form with a null listener, since only one two-argument overload exists, and the same holds for the negative button. None of the existing call chains, whether they start from `setTitle` or from `setMsg` with or without a gravity, change in what they show or how they close.

Here are two concrete examples. Suppose a caller builds `setTitle("定位服务未开启")` with a positive button whose listener opens the location settings. Today a click runs the listener and then `dialog.dismiss()`, so the prompt is gone when the user returns. If the caller passes `false` as the third argument, the click runs the listener and the dialog stays up. The caller can then call `isShowing()` (true) and `dismiss()` once location is on. The second example is `setPositiveButton("确定")` with nothing else. It works exactly as today: the wrapper's flag is `true`, so a click dismisses. The positive button is visible and the divider is gone, because `show()` is untouched.

Two comments become false and must change. The class javadoc says either button closes the dialog, and the header comment says the shared click wrapper always dismisses. Both should say "unless that button was set to keep it open" and mention the new close and cancel controls. The wrapper's own comment about the listener being unable to keep the dialog open becomes conditional too.

A test should check the following. The two-argument setters still dismiss after the listener runs. A button set with `false` runs its listener and leaves `isShowing()` true. `dismiss()` closes it and triggers the dismiss listener. A button click triggers the dismiss listener but not the cancel listener, while a back press triggers both. Calling a button setter twice with different flags keeps only the last flag. It should also confirm that the divider visibility from `show()` does not depend on the flags, since the flags only affect clicks.

@@ -3,12 +3,15 @@
  * builder() inflates the layout, keeps references to its views and creates the Dialog, so it must
  * run before any setter. The setters fill the views and record which buttons were set. show() then
  * sets the visibility of both buttons and their divider before showing. Both buttons share one
- * click wrapper that runs the caller's listener and then dismisses the dialog.
+ * click wrapper that runs the caller's listener and then dismisses the dialog unless the button
+ * was set to keep it open; dismiss() and the cancel and dismiss listeners give the caller the
+ * rest of the control over closing.
  */
 package com.wellevex.bokexia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,10 @@
  * 应用自己的提示对话框。
  * Built as new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..)
  * .setNegativeButton(..).show(); only the parts that were set are shown. The positive button sits
- * left of the negative one; either button runs its listener (if any) and closes the dialog.
+ * left of the negative one; either button runs its listener (if any) and then closes the dialog,
+ * unless that button was set to keep it open. Back key and touches outside are controlled by
+ * setCancelable and setCanceledOnTouchOutside, and the caller can be told of a cancel or of any
+ * close through setOnCancelListener and setOnDismissListener.
  */
 public class AlertDialog {
     private Context context;
@@ -88,16 +94,46 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. Passing true also makes the dialog cancelable
+     * again, as Dialog itself does.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /** Runs when the dialog is cancelled by the back key or a touch outside, not by a button. */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /** Runs whenever the dialog closes: by a button, by a cancel or by dismiss(). */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text) {
         // No listener means the button only closes the dialog.
         return setPositiveButton(text, null);
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false a click only runs the listener and the dialog stays open, for
+     * example while what it asks for is checked; the caller then closes it with dismiss().
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener,
+                                         boolean dismissOnClick) {
         showPosBtn = true;
-        // Calling a button setter again relabels the button and replaces its listener, since
-        // setOnClickListener keeps only the latest one.
-        bindButton(btnPos, text, listener);
+        // Calling a button setter again relabels the button and replaces its listener and its
+        // dismissOnClick choice, since setOnClickListener keeps only the latest one.
+        bindButton(btnPos, text, listener, dismissOnClick);
         return this;
     }
 
@@ -106,13 +142,23 @@
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /** As for the positive button, dismissOnClick false leaves the dialog open after a click. */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener,
+                                         boolean dismissOnClick) {
         showNegBtn = true;
-        bindButton(btnNeg, text, listener);
+        bindButton(btnNeg, text, listener, dismissOnClick);
         return this;
     }
 
-    /** Labels the button; a click runs the listener, if any, then closes the dialog. */
-    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+    /**
+     * Labels the button; a click runs the listener, if any, then closes the dialog when
+     * dismissOnClick is true.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener,
+                            final boolean dismissOnClick) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +167,12 @@
                     // The listener receives the button view that was clicked.
                     listener.onClick(v);
                 }
-                // Because the dismiss follows the listener, the listener cannot keep the dialog
-                // open.
-                dialog.dismiss();
+                // The dismiss follows the listener, so a listener on a dismissing button cannot
+                // keep the dialog open; one on a button set with dismissOnClick false can, and
+                // may call dismiss() itself when it is done.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -135,4 +184,13 @@
         btnLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /** Closes the dialog from code, for example after a button set to keep it open. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
